When the server reports success but returns no usable coupons, the coupon picker just shows a blank list with no explanation, so it looks broken or still loading. The user should be told plainly that no coupons are available for this purchase.

Today the success callback parses the reply as a generic Result. When the error flag equals 1, it parses a CouponsBean and always posts message 1. The handler then passes couponsBean.getData().getList() straight to the adapter. For a reply like {"error":1,"data":{"list":[]}}, the adapter gets an empty list and the screen stays blank. Nothing tells the user that this is the real answer rather than a failure. If the reply has no data or no list at all, the call chain either throws or hands null to the adapter, which probably cannot cope with it.

I want a separate outcome for "success, but nothing to pick". I will decide it in the callback, where the parsed bean is at hand, and signal it with a new message code 4. The existing codes already split outcomes this way: 1 for data, 2 for the server message, 3 for the network. A fourth code keeps the same pattern and leaves all view work inside handleMessage. Checking emptiness inside case 1 would also work, but it would mix two meanings into one code. It would also still dereference getData() on the UI side.

The check treats four cases as empty: a null bean, null data, a null list and an empty list. In all of them the callback posts 4 instead of 1. Case 4 only shows a short toast, "暂无可用优惠券". The adapter was created with an empty list and initData runs once, so nothing needs clearing. The comment above the switch must now describe code 4 as well.

Example outcomes:
- An error flag of 1 with two list entries still posts 1 and fills the list exactly as before.
- An error flag of 1 with "list":[] now posts 4 and shows the toast instead of a silent blank screen.
- An error flag other than 1 still posts 2, and codes 2 and 3 behave as before.

A test should feed an empty list and a missing data object and expect code 4. It should also feed a non-empty list and expect code 1.

@@ -105,7 +105,14 @@
                 if (result.getError() == 1) {
                     //成功,需要解析
                     couponsBean = GsonUtils.fromJson(json, CouponsBean.class);
-                    handler.sendEmptyMessage(1);
+                    if (couponsBean == null || couponsBean.getData() == null
+                            || couponsBean.getData().getList() == null
+                            || couponsBean.getData().getList().isEmpty()) {
+                        // Nothing the user can apply: say so instead of leaving a blank list.
+                        handler.sendEmptyMessage(4);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 }else{
                     handler.sendEmptyMessage(2);
                 }
@@ -170,7 +177,7 @@
 
         // Code 1 replaces the adapter's items with the parsed list. Code 2 shows the server's
         // error text, or sends code 3 when that text is empty. Code 3 shows the generic network
-        // error toast.
+        // error toast. Code 4 tells the user that no coupons are available.
         switch (msg.what){
             case 1:
                 adapter.replaceCoupons(couponsBean.getData().getList());
@@ -186,6 +193,9 @@
                     case 3:
                         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
+                    case 4:
+                        Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                        break;
         }
 
     }
